When a bookmark or folder is restored, saveBookmark works out its parent inside a nested set of branches that keeps overwriting one variable and spells out the fallback to the root folder twice. The root's real luid and its exported id also appear as bare "root" and "1" literals in the export and restore code, so nothing ties the two directions together. Please make the parent translation readable on its own and give those two values a single definition each. Restores and exports must behave exactly as today, including the resulting parents and log messages.

The backup format and the bookmark store use different identifiers for folders, and saveBookmark is where exported ids become real ones again. It first turns "1" into "root", then asks isDirectoryByLuid whether the parent is a real folder. If not, it looks in luidMap, checks that the mapped luid is still a folder, and otherwise settles on the root. That is three outcomes spread over two levels of if and else, all writing to parentLuid.

The awkwardness comes from that reassignment. In the inner branches parentLuid starts as an exported id and ends as a real luid, with mapParentLuid as an intermediate, and the assignment of "root" is written once for a missing key and again for a mapped luid that no longer names a folder. A reader has to trace every branch to see that both failures end the same way. The rest of saveBookmark has nothing to do with this question, so it gains from having the answer handed to it.

The literals are the same problem on a smaller scale. The tree export passes "root" and "1" to appendChildren, the favorites export sets "1" as the parent, and the restore compares against "1" and assigns "root". These form one agreement between export and restore, but only matching spelling holds it together. I name them ROOT_LUID and EXPORTED_ROOT_ID and keep both private, since they describe this provider's own translation. Their values must not move, because backups taken earlier may already hold "1" as a parent.

For the lookup I add resolveExportedParent, which takes the exported id and returns a real luid. It uses early returns: no key means the root, a mapped luid that is a folder is returned, and anything left is the root. I keep the containsKey test and do not fold it into a null check on get, because a key stored with a null value would then take the other branch and log a different message. The three log texts stay as they are, and the "luidMap.containsKey" message still comes before the folder check on the mapped luid.

I considered moving the whole decision into the new method, including the translation of "1" and the first folder check, and then always calling setParentLuid on bookmarkTemp. That is tidier but not quite equivalent. Today the parent on bookmarkTemp is rewritten only when the first folder check fails; when "1" becomes "root" and the root passes that check, the object still carries "1". The later store calls probably rely on the separate parentLuid argument, but that would have to be checked, and a cleanup should not depend on it. So the outer condition and the setParentLuid call stay in saveBookmark.

Take parent "2" with luidMap holding "2" mapped to "abc", where "2" is not itself a folder luid and "abc" is a folder. The present branches set parentLuid to "abc" and store that on bookmarkTemp; the new method returns "abc" and the caller stores the same value. If "abc" is no longer a folder, the present code takes the inner else and gives "root", and the new method reaches its last return with "root". With parent "9" and no such key, both log "luidMap.!containsKey" and give "root".

Locking needs a little care. luidMap is cleared and refilled by the export, and saveBookmark is synchronized, so its reads happen under the provider's lock. The new method is called only from there and runs under the same lock. I state that requirement in its comment and do not mark it synchronized as well, because a second entry into a lock already held would add nothing.

A test should pin the parent chosen for each path: a real folder luid used directly, an exported id that maps to a live folder, one whose folder is gone, an unknown id, and a null parent, which HashMap accepts as a key. It should also confirm that top-level bookmarks and favorites still export 1 as their parent, since both now take it from the shared constant.

@@ -53,6 +53,14 @@
     private static final String ANDROID_BROWSER_BOOKMARKS_URI = "content://com.android.browser/bookmarks";
     private static final String BROWSER_BOOKMARKS_URI = "content://browser/bookmarks";
     public static final String FEEDS_SOURCE = "com.x.browser.clone:feeds";
+    /**
+     * The real luid of the root folder.
+     */
+    private static final String ROOT_LUID = "root";
+    /**
+     * The id that stands for the root folder in exported rows.
+     */
+    private static final String EXPORTED_ROOT_ID = "1";
 
     /**
      * Maps each exported folder id (for example "2") to that folder's real luid. appendChildren
@@ -97,7 +105,7 @@
         List<BookmarkNewItemRecord> localBookmarks = new ArrayList<>();
         luidCounter = 2;
         luidMap.clear();
-        appendChildren(localBookmarks, "root", "1");
+        appendChildren(localBookmarks, ROOT_LUID, EXPORTED_ROOT_ID);
         return localBookmarks;
     }
 
@@ -120,7 +128,7 @@
                 record.setUrl(DbUtils.getString(cursor, "url"));
                 record.setExt1(FEEDS_SOURCE);
                 record.setExt2(DbUtils.getString(cursor, "extra"));
-                record.setParentLuid("1");
+                record.setParentLuid(EXPORTED_ROOT_ID);
                 records.add(record);
             } while (cursor.moveToNext());
 
@@ -439,11 +447,29 @@
         return false;
     }
 
+    /**
+     * Turns an exported folder id into the real folder luid, or into the root luid when the id
+     * leads to no existing folder. Call it only while holding the lock that guards luidMap.
+     */
+    private String resolveExportedParent(String exportedId) {
+        if (!luidMap.containsKey(exportedId)) {
+            Logger.i(TAG, "luidMap.!containsKey");
+            return ROOT_LUID;
+        }
+        Logger.i(TAG, "luidMap.containsKey");
+        String mappedLuid = luidMap.get(exportedId);
+        if (isDirectoryByLuid(mappedLuid)) {
+            return mappedLuid;
+        }
+        Logger.i(TAG, "luidMap.!containsKey!exit");
+        return ROOT_LUID;
+    }
+
     private synchronized String saveBookmark(BookmarkNewItemRecordUpgrade bookmarkTemp) {
         String parentLuid = bookmarkTemp.getParentLuid();
         // The exported root id "1" is translated back to the real root luid "root".
-        if (StringUtils.equals(parentLuid, "1")) {
-            parentLuid = "root";
+        if (StringUtils.equals(parentLuid, EXPORTED_ROOT_ID)) {
+            parentLuid = ROOT_LUID;
         }
 
         // if current luid is -1, a new luid should be created
@@ -459,19 +485,7 @@
         // as long as A is still a folder. Anything unresolved falls back to root. A real folder
         // luid is checked first, so it wins over a matching exported id.
         if (!isDirectoryByLuid(parentLuid)) {
-            if (luidMap.containsKey(parentLuid)) {
-                Logger.i(TAG, "luidMap.containsKey");
-                String mapParentLuid = luidMap.get(parentLuid);
-                if (isDirectoryByLuid(mapParentLuid)) {
-                    parentLuid = mapParentLuid;
-                } else {
-                    parentLuid = "root";
-                    Logger.i(TAG, "luidMap.!containsKey!exit");
-                }
-            } else {
-                parentLuid = "root";
-                Logger.i(TAG, "luidMap.!containsKey");
-            }
+            parentLuid = resolveExportedParent(parentLuid);
             bookmarkTemp.setParentLuid(parentLuid);
         }
 
